When a dialog's window is wrapped for delayed showing more than once, for example because a second DelayedShow is set up on the same dialog, each wrapper sits on top of the previous one. Every touch, key and menu event then passes through several layers before it reaches the dialog. If the same DelayedShow wraps the window twice, its runnables are cancelled and logged twice on detach. The window should carry a single wrapper however often it is wrapped. Detaching should still cancel every DelayedShow that wrapped it, each exactly once and in the order they wrapped it.

The wrapper takes the window's current callback and one DelayedShow. It stores the callback twice, as `original` and as `delegate`, and forwards every Window.Callback method to it unchanged. The only extra behaviour is in onDetachedFromWindow. That method first forwards to `original`, then logs "onDetachedFromWindow" under the "DelayedShow" tag and calls DelayedShow.removeCallbacks with its single `delayedShow`.

DelayedShow installs it with `window.setCallback(new HostWindowCallback(originalCallback, this))`. `originalCallback` is probably whatever the window currently reports as its callback. On a fresh dialog that is the dialog itself. If anything has already wrapped the window, it is that wrapper instead. A second DelayedShow on the same dialog, or the same one installing itself again, therefore hands the constructor an existing HostWindowCallback. The constructor does not look at what it receives, so the new wrapper's `original` and `delegate` both point at the old wrapper.

This is how it plays out today. DelayedShow A wraps a dialog D and produces W1, with original D and delayedShow A. DelayedShow B then wraps the same window and produces W2, with original W1 and delayedShow B. A touch event goes W2 to W1 to D. On detach, W2 forwards to W1 and W1 forwards to D. W1 then logs and cancels A, and W2 logs and cancels B. If B is really A again, A is cancelled twice and the line is logged twice. Each further wrap adds another layer to every dispatch for the rest of the window's life.

The fix belongs in the constructor. When the callback passed in is already a HostWindowCallback, the new wrapper should not keep it as its delegate. It should reach past it to that wrapper's own `original`, which is the window's real callback, and take over the DelayedShows that wrapper was responsible for. The new wrapper keeps a private, unmodifiable list of every DelayedShow it must cancel, earliest first. Its own `delayedShow` is appended only if that exact instance is not already in the list. One level of unwrapping is enough. Every wrapper is built through this same constructor, so an existing wrapper's `original` is never itself a wrapper.

Duplicates are checked by identity, with ==, not with List.contains. I do not know whether DelayedShow overrides equals, and two distinct DelayedShow objects have separate pending runnables, so both need cancelling even if they compared equal. A small private static helper walks the list and appends only when no element is the same object. The same check quietly handles a null `delayedShow`. Today removeCallbacks would be called with null once, and it still is.

onDetachedFromWindow keeps forwarding to `original` first, so the dialog's own detach handling still runs before any cleanup. It then walks the list, and for each entry it writes the same debug line and calls DelayedShow.removeCallbacks. Logging once per cancelled instance keeps the log output of a double-wrapped window the same as it is now with two layers: one line per DelayedShow. Only the true duplicate case loses its extra line.

Order matters slightly, and the new code keeps it. With two layers today, the inner wrapper cancels A before the outer one cancels B, because the inner call returns before the outer continues. The flattened list holds A before B, since the earlier wrapper's list is copied first and the new instance is appended. The loop therefore cancels A and then B, after D's own detach handling, exactly as now.

I considered undoing the wrapping instead: putting the original callback back on the window when it detaches, so a later wrap always starts clean. The wrapper holds no reference to its Window, and giving it one would change the constructor DelayedShow already calls. Restoring on detach also does not help when two DelayedShows wrap a window that is still attached, which is exactly when the stacking happens. Checking in DelayedShow before wrapping would move the fix outside this class, and every other installer would have to repeat it. Flattening in the constructor keeps the rule in one place and leaves the call site as it is.

There is an edge case where something else wraps the window between two DelayedShows, for example another library installing its own callback over W1. The new wrapper then receives that foreign callback, the instanceof test fails, and it wraps it normally. W1 is still reached through the foreign wrapper, so A is still cancelled by W1 when detach travels down the chain. Nothing is lost. The layers just cannot be merged across a callback this class does not own, which is the right limit.

Callers will notice a few things. For a wrapper built over another HostWindowCallback, `original` and `delegate` now hold the window's own callback rather than the earlier wrapper. Events no longer pass through the earlier wrapper at all, and since its only extra behaviour is carried over, that is harmless. The doc comments on the dispatch methods and on the action mode overloads speak of the "previous" callback, and the one on `original` of the callback from before wrapping. That now means the window's own callback, so I am rewording them, along with the file header that describes the single-DelayedShow cancellation. `delegate` still holds the same object as `original`, so its comment stays true. A public getter exposes the list of DelayedShows the wrapper cancels, in wrapping order. It lets DelayedShow or a test confirm what a window will clean up without reaching into private state.

For the single-wrap case everything stays as it is. `new HostWindowCallback(D, A)` gives original D, delegate D, delayedShow A and a list holding only A. Detach forwards to D, logs once and cancels A once, exactly as today. The existing call site compiles unchanged and gets the same wrapper.

The list needs java.util.ArrayList during construction and Collections.unmodifiableList for the stored view, plus the List type, so three imports join the existing android ones. The public `delayedShow` field stays, holding the instance this wrapper was created for, because other code may read it.

A test should pin several cases. A single wrap reports exactly its own DelayedShow and forwards to the given callback. Wrapping a wrapper yields a delegate equal to the innermost callback and a list of both DelayedShows in wrapping order. Wrapping twice with the same instance lists it once. On detach, the window callback's onDetachedFromWindow runs before any cancellation, and each listed DelayedShow is cancelled exactly once. A foreign callback between two wrappers should leave the outer wrapper's list holding only its own instance.

@@ -1,8 +1,10 @@
 /*
  * Window.Callback wrapper that DelayedShow installs on a Dialog host's window. Every callback
- * passes unchanged to the window's previous callback, so input, menus and focus behave as before.
- * The one addition is in onDetachedFromWindow: after forwarding, it logs and cancels DelayedShow's
- * pending show and hide runnables, so none runs against a window that has gone.
+ * passes unchanged to the window's own callback, so input, menus and focus behave as before.
+ * The one addition is in onDetachedFromWindow: after forwarding, it logs and cancels the pending
+ * show and hide runnables of every DelayedShow that wrapped the window, so none runs against a
+ * window that has gone. Wrapping a window that already carries one of these wrappers does not
+ * stack a second layer: the new wrapper takes over the earlier one's callback and DelayedShows.
  */
 package app.extensions;
 
@@ -17,26 +19,68 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HostWindowCallback implements Window.Callback {
     /**
-     * The window's callback from before wrapping; onDetachedFromWindow forwards to it.
+     * The window's own callback, found beneath any earlier wrapper of this class;
+     * onDetachedFromWindow forwards to it.
      */
     public final Window.Callback original;
+    /**
+     * The DelayedShow this wrapper was created for.
+     */
     public final DelayedShow delayedShow;
+    /**
+     * Every DelayedShow whose runnables are cancelled on detach, earliest first, each instance once.
+     */
+    private final List<DelayedShow> delayedShows;
     /**
      * Receives all other callbacks; it holds the same object as original.
      */
     public final Window.Callback delegate;
 
     public HostWindowCallback(Window.Callback callback, DelayedShow delayedShow) {
-        this.original = callback;
+        List<DelayedShow> shows = new ArrayList<>();
+        Window.Callback base = callback;
+        if (callback instanceof HostWindowCallback) {
+            // An earlier wrapper is never itself built over a wrapper, so one step reaches the
+            // window's own callback.
+            HostWindowCallback earlier = (HostWindowCallback) callback;
+            base = earlier.original;
+            shows.addAll(earlier.delayedShows);
+        }
+        addOnce(shows, delayedShow);
+        this.original = base;
         this.delayedShow = delayedShow;
-        this.delegate = callback;
+        this.delegate = base;
+        this.delayedShows = Collections.unmodifiableList(shows);
     }
 
     /**
-     * Dispatch methods return the previous callback's answer, which tells the window whether the
-     * event was consumed.
+     * Appends delayedShow unless that same instance is already listed.
+     */
+    private static void addOnce(List<DelayedShow> shows, DelayedShow delayedShow) {
+        for (DelayedShow existing : shows) {
+            if (existing == delayedShow) {
+                return;
+            }
+        }
+        shows.add(delayedShow);
+    }
+
+    /**
+     * The DelayedShows cancelled when the window detaches, in the order they wrapped it.
+     */
+    public List<DelayedShow> getDelayedShows() {
+        return delayedShows;
+    }
+
+    /**
+     * Dispatch methods return the window's own callback's answer, which tells the window whether
+     * the event was consumed.
      */
     public boolean dispatchGenericMotionEvent(MotionEvent p0) {
         return delegate.dispatchGenericMotionEvent(p0);
@@ -89,8 +133,10 @@
     public void onDetachedFromWindow() {
         // Forwarding first lets the window's own detach handling run before the cleanup.
         original.onDetachedFromWindow();
-        ExtensionsKt.logDebug("DelayedShow", "onDetachedFromWindow");
-        DelayedShow.removeCallbacks(delayedShow);
+        for (DelayedShow show : delayedShows) {
+            ExtensionsKt.logDebug("DelayedShow", "onDetachedFromWindow");
+            DelayedShow.removeCallbacks(show);
+        }
     }
 
     public boolean onMenuItemSelected(int p0, MenuItem menuItem) {
@@ -126,7 +172,7 @@
     }
 
     /**
-     * Both action mode overloads defer to the previous callback, so its result, null included,
+     * Both action mode overloads defer to the window's own callback, so its result, null included,
      * decides how the window starts the action mode.
      */
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
